The settings tests only check a change while the same activity is still open. Nothing shows that the date format, time format and week start chosen in Settings are still on the account, and still shown, when the app is started again. The month planner check for the week start cannot be reused either. The external-calendar removal is tested only when the user confirms it; backing out of the question is never tested. I want coverage that a fresh launch reads the saved settings back without overwriting them, and that cancelling the removal keeps the linked calendar.

The first test in this class already walks the main settings rows. It taps "Date format", "Time format" and "Week starts on", and after each tap it waits for the backend's copy of the account to carry "dmy", "24h" and "true". It then checks that the settings row shows today's date and "Monday". Then it goes to the home planner, switches it to the month view and checks that Monday's short name comes before Sunday's among the day labels. All of this happens inside one MainActivity, the one openSettings returned. So the test shows the account was written and the open screen was refreshed. It does not show that the app reads those values back when it starts again.

That is the gap I want to close. A settings screen can easily pass the current test and still fail a user. It could keep the new format in a field of the live fragment and never read the account on start. Or it could send its older local copy of the user when it starts, which would put "mdy" or "false" back on the account. The comment in the first test already warns about this: each row sends the whole user in its own request, and a user fetched just before may carry older values. A second launch is exactly the point where a stale whole-user write could happen. That makes it worth pinning down.

To start the app a second time I need what openSettings does, minus the sign-in. Today openSettings signs in, calls TestHost.launch(), opens Settings from the drawer and settles until "Date format" is on screen. I split it in two. A new launchSettings does the launch, drawer and settle for a user who is already signed in, and openSettings becomes the sign-in followed by launchSettings. openSettings keeps its name, signature and result, so openFeedback and every existing test behave as before. The other test class that uses customColourGate is not touched either. I deliberately do not call openSettings a second time, because that would sign in again. I cannot be sure TestHost.signIn leaves the backend account as it is, and the point of the test is to read back what was saved.

The month-view check also needs reuse. In the first test it is an inline block. It opens Home from the drawer, clicks bt_switch, picks "Monthly", and polls PlannerMonthViewWrapper's texts into a list until both short names are present. That polling has a subtle trick, described in its comment: when the view does not exist yet, the list is cleared and then gets the emptied list itself added back. I move that block into a static helper, monthDayLabels, which returns the collected labels, and I move the trick's comment with it. The first test then calls the helper and keeps its own indexOf assertion with the same message. The check it makes is unchanged; it just no longer carries the navigation inline. I keep the monday and sunday names inside the helper too, because its poll needs them. The test recomputes them from PlannerFormatter for its assertion rather than having the helper return a pair.

The new relaunch test uses its own address, d1relaunch@example.com, so its account never overlaps with d1@example.com. It makes the same three taps and waits for the same three backend values as the first test. Then it calls launchSettings to get a second MainActivity. On that activity it settles until the row shows today's MSDate string and until it shows "Monday". I use settle rather than waitFor here, for the same reason the first test gives: a redraw the row posts with a delay needs the looper clock moved on. It then asserts that the backend still holds "dmy", "24h" and "true". Finally it runs monthDayLabels on the new activity and checks that Monday's short name precedes Sunday's.

Here is what that means for a concrete account. Under the present lines, if the fresh start quietly sends a user whose preferences still say weekStartsOnMonday "false", every existing test still passes: the first test never starts a second activity. Under the new lines that same bug makes pref(email, "weekStartsOnMonday") return "false" instead of "true", and the assertion fails with both values shown. If the fresh launch instead renders from defaults without reading the account, the settle for "Monday" runs out. The month labels would also put Sunday's short name at a lower index than Monday's, so the final assertTrue prints the list in its message.

I do not check how the time format row displays "24h" on the new screen. Nothing in these lines tells me the row's wording, and guessing a string would make the test fragile for the wrong reason. The backend value and the two rows whose texts the first test already relies on are enough to show the settings were read back.

The second gap is the removal question in the external-calendars dialog. The existing test links a Google Calendar on the backend, opens "Manage external calendars", taps the account's email in the first dialog and answers "OK" to "Do you want to remove this calendar?". It then waits until the backend's services array for the account is empty. Only the confirming branch is covered. If the app removed the service no matter which button was pressed, nothing would catch it.

The new cancelling test mirrors that flow under d2keep@example.com but answers "Cancel". The existing test goes from one linked service to an empty array, so after linkGoogleCalendarElsewhere this account holds exactly one service. The new test waits until the latest dialog, which is the removal question, is no longer showing, and then asserts that the services array still has size 1. A "remains" check cannot be a waitFor on the opposite condition. So I settle on the question closing first, which runs the looper and gives any removal request a chance to land before the count is read. Then it opens the row again and requires the list dialog to name the account once more. That shows the dialog's own listing, which comes from the server, agrees with the backend.

"Cancel" is the usual negative button text on an alert dialog, but it has not been pinned anywhere in this class yet. If the app labels the button differently, the click helper will not find it and the test fails loudly rather than passing by accident. The reopening step has a small detail. The list dialog from the first round may still be showing under the question, but dialogWith reads only the latest dialog. After the row is tapped again, the latest dialog is the newly opened list, so the search looks at the right window.

The other edge to watch is that launchSettings leaves the earlier activity alive. settings(main) reads the fragment from whichever activity it is given, and drawer and row also take the activity explicitly. So the new test's calls on the second activity never touch the first one's views. The toast and dialog helpers are global, but the relaunch test uses neither.

Several comments have to stay true. The class header says most tests begin with openSettings or openFeedback. I extend it to mention that launchSettings starts the app again for a user already signed in, and that the helpers also switch the home planner to its month view. The comments about the month view's labels and the week start move into the helper with the block they describe. The indexOf comment stays next to the assertion in the first test. The new tests carry short comments where the reason is not obvious: why the second launch uses launchSettings, why the backend values are checked again, and why the removal is checked after the question closes.

What the tests pin down, then, is this. Values saved from the Settings rows survive a new start on both the account and the screen, including the planner's week start. A new start does not write older values over them. Declining the removal question keeps the linked calendar on the backend and in the dialog's list.

@@ -3,8 +3,10 @@
  * backend replacement would. Each test then checks the result on that backend's copy of the
  * account, on the screen, in toasts or in the intents the app asked to start. Most tests begin
  * with openSettings or openFeedback, which sign in, launch the main activity and open Settings
- * from the drawer. The static helpers at the end find rows by their text, scrolling the settings
- * list, and wait for dialogs and popups. They also take started intents off Robolectric's queue.
+ * from the drawer; launchSettings does the same for a user already signed in, so a test can start
+ * the app a second time and see what the account gives back. The static helpers at the end find
+ * rows by their text, scrolling the settings list, switch the home planner to its month view and
+ * wait for dialogs and popups. They also take started intents off Robolectric's queue.
  * All waiting goes through TestHost's waitFor and settle, which run the main looper until a
  * condition holds. Dialog and toast checks read only the latest one shown.
  */
@@ -79,22 +81,9 @@
         row(main, "Week starts on");
         waitFor("the week start on the account", () -> pref(email, "weekStartsOnMonday").equals("true"));
         settle("the row to show Monday", () -> shows(main, "Monday"));
-        drawer(main, "Home");
-        // The switch button and then the "Monthly" choice change the home planner to its month
-        // view, where day labels show the week start.
-        main.findViewById(R.id.bt_switch).performClick();
-        click(main, "Monthly");
+        List<String> month = monthDayLabels(main);
         String monday = PlannerFormatter.INSTANCE.getDayOfWeekNameShort(1);
         String sunday = PlannerFormatter.INSTANCE.getDayOfWeekNameShort(7);
-        List<String> month = new ArrayList<>();
-        // On a poll before the month view exists, the list is cleared and then gets the emptied
-        // list itself added back, so it stays empty and the check is false.
-        settle("the month's day labels", () -> {
-            PlannerMonthViewWrapper view = find(main.getWindow().getDecorView(), PlannerMonthViewWrapper.class);
-            month.clear();
-            month.addAll(view == null ? month : texts(view));
-            return month.contains(monday) && month.contains(sunday);
-        });
         // indexOf takes the first occurrence of each label, so with the week starting on Monday,
         // Monday's short name must come before Sunday's in view order.
         assertTrue(month.toString(), month.indexOf(monday) < month.indexOf(sunday));
@@ -105,6 +94,31 @@
         // starts cannot make this lookup fail.
         Intent settings = started(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals("io.edo.agenda", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void settingsChosenBeforeAreShownOnTheNextLaunch() {
+        String email = "d1relaunch@example.com";
+        MainActivity first = openSettings(email);
+        row(first, "Date format");
+        waitFor("the date format on the account", () -> pref(email, "dateFormat").equals("dmy"));
+        row(first, "Time format");
+        waitFor("the time format on the account", () -> pref(email, "timeFormat").equals("24h"));
+        row(first, "Week starts on");
+        waitFor("the week start on the account", () -> pref(email, "weekStartsOnMonday").equals("true"));
+        // A second launch for the same signed-in user builds its screens again, so the rows can
+        // only show the chosen values if the app reads them back from the account.
+        MainActivity again = launchSettings();
+        settle("the row to show the saved format", () -> shows(again, new MSDate().toString()));
+        settle("the row to show the saved Monday", () -> shows(again, "Monday"));
+        // Starting again must not send older local values back over the ones just saved.
+        assertEquals("dmy", pref(email, "dateFormat"));
+        assertEquals("24h", pref(email, "timeFormat"));
+        assertEquals("true", pref(email, "weekStartsOnMonday"));
+        List<String> month = monthDayLabels(again);
+        String monday = PlannerFormatter.INSTANCE.getDayOfWeekNameShort(1);
+        String sunday = PlannerFormatter.INSTANCE.getDayOfWeekNameShort(7);
+        assertTrue(month.toString(), month.indexOf(monday) < month.indexOf(sunday));
     }
 
     @Test
@@ -120,6 +134,22 @@
         click(dialogWith("Do you want to remove this calendar?"), "OK");
         // Removal counts only once the backend's services array for the account is empty.
         waitFor("the service removed", () -> TestHost.backend().state("d2@example.com").getAsJsonArray("services").size() == 0);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLinkedCalendar() throws Exception {
+        MainActivity main = openSettings("d2keep@example.com");
+        linkGoogleCalendarElsewhere();
+        row(main, "Manage external calendars");
+        click(dialogWith("d2keep@example.com"), "d2keep@example.com");
+        click(dialogWith("Do you want to remove this calendar?"), "Cancel");
+        // The count is read only once the question has closed, so a removal sent on cancel would
+        // have had its chance to land.
+        settle("the question closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, TestHost.backend().state("d2keep@example.com").getAsJsonArray("services").size());
+        // Opened again, the list read from the server still names the account.
+        row(main, "Manage external calendars");
+        assertTrue(find(dialogWith("d2keep@example.com"), "d2keep@example.com") != null);
     }
 
     @Test
@@ -373,6 +403,11 @@
     /** Opens the settings screen from the drawer, as a user would. */
     static MainActivity openSettings(String email) {
         TestHost.signIn(email);
+        return launchSettings();
+    }
+
+    /** Launches the main activity for the user already signed in and opens the settings screen from the drawer. */
+    static MainActivity launchSettings() {
         MainActivity main = TestHost.launch();
         drawer(main, "Settings");
         // The settings list counts as loaded once its first row's title shows.
@@ -443,4 +478,28 @@
         });
         return found[0];
     }
+
+    /**
+     * Switches the home planner to its month view and returns its day labels in view order, once
+     * both Monday's and Sunday's short names are among them.
+     */
+    static List<String> monthDayLabels(MainActivity main) {
+        drawer(main, "Home");
+        // The switch button and then the "Monthly" choice change the home planner to its month
+        // view, where day labels show the week start.
+        main.findViewById(R.id.bt_switch).performClick();
+        click(main, "Monthly");
+        String monday = PlannerFormatter.INSTANCE.getDayOfWeekNameShort(1);
+        String sunday = PlannerFormatter.INSTANCE.getDayOfWeekNameShort(7);
+        List<String> month = new ArrayList<>();
+        // On a poll before the month view exists, the list is cleared and then gets the emptied
+        // list itself added back, so it stays empty and the check is false.
+        settle("the month's day labels", () -> {
+            PlannerMonthViewWrapper view = find(main.getWindow().getDecorView(), PlannerMonthViewWrapper.class);
+            month.clear();
+            month.addAll(view == null ? month : texts(view));
+            return month.contains(monday) && month.contains(sunday);
+        });
+        return month;
+    }
 }
